When a sync starts, the background changes saved in "changesOnBackgroundDateCode_CalendarId.str" are all taken over into changedDateCodes, whichever calendar they belong to. A calendar the user has since left can still contribute its dates, and it can even replace the entry of a calendar the user does follow when both changed on the same date. Saved changes should count only for calendars in the user's current subscriptions, plus the calendar that triggered the sync. This should hold for both the service and the worker. When entries are left out, the log should say how many were kept.

Both paths finish their setup by reading the saved map and putting every entry with a non-null value into the owner's changedDateCodes. The key is a date code and the value is a calendar id. The null test is the only filter, so the code never asks whether the calendar behind an entry still matters to this user.

The information needed to ask that is already at hand. Each path has just walked the subscribed calendars of the freshly read user record before it opens the saved map. The record tells me which calendars the user follows now, while the file tells me which calendars changed at some earlier time. The two can disagree as soon as a subscription is dropped between the saving and the next sync.

The disagreement does more harm than an extra entry. The map has one slot per date code, and the service path's own comment says that a key already in memory is overwritten by the file's value. A leftover entry for a calendar the user has left can therefore push out a live entry for a calendar the user still follows. What consumes changedDateCodes is probably the widget or alarm refresh, and it would then be pointed at the wrong calendar for that date.

Take an illustrative case. The user subscribes to calA only, changedDateCodes already holds "20240510" mapped to "calA", and the file holds "20240510" mapped to "calB". Under the present lines the put replaces the value, and the map ends with "20240510" mapped to "calB". With the new filter the calB entry is never handed to the put loop, so "calA" stays in place.

A second case shows that ordinary input is unaffected. With subscriptions calA and calC and a file holding "20240510" mapped to "calA" and "20240511" mapped to "calC", the present code puts both entries. The new code also puts both, because both ids are in the accepted set. Only entries whose calendar is outside that set behave differently.

The triggering calendar needs a decision of its own. Right after the merge, each path reads calendarRef for its owner's calendarId and continues the chain with ChangesQueryListener or AlarmsListener, and it does so without testing the subscription list. If that calendar is absent from the list, dropping its saved dates while still processing its changes would be inconsistent. I therefore put the triggering id into the set first, before the loop over subscriptions begins.

The set is filled inside the existing loops instead of by a second walk over the subscriptions. Each loop head already turns a null list into an empty one, and adding the id as the first statement of the body reuses that handling. It also keeps the accepted calendars tied to the same iteration that attaches the listeners. With a null list the set holds only the triggering calendar, so only its saved changes come through. That is stricter than today, where every non-null entry is merged, but it follows from the same rule.

I considered filtering right in the two existing merge loops with one more condition each. That would be shorter, but the two loops are already written differently: one uses a raw HashMap with casts, the other a typed map with repeated lookups. A rule that must hold on both paths is safer in one place. So the reading and filtering move into a shared helper, and each path keeps only a small loop that puts the result into its own owner's map.

I keep those put loops instead of passing changedDateCodes into the helper. The two owners declare that field elsewhere, and I would have to check that both declarations fit one parameter type. Calling put with two strings is exactly what both paths do now, so it asks nothing new of either field. The helper also stays free of any knowledge of the service or the worker.

Within the helper I separate reading the file from deciding what to keep. The decision is a static method that takes a map and a set and returns a new map, with no Firebase or file access. It skips null values as both loops do now, then tests membership. Returning a fresh map also means that the map read from the file is not modified while it is being iterated.

Another possibility is to clean the stale entries out of the file. I leave that alone: this listener only reads the file, and whoever writes or clears it probably has its own timing. Leaving the entries there has a useful side as well. If the user subscribes again before the file is cleared, a later sync accepts them again, since the decision is made anew from the user record each time.

Leaving something out silently would make a missing date hard to explain, so the helper logs when it keeps fewer entries than the file holds. The message gives the kept and the total number under the tag of the calling path. Entries with a null value count towards the total, which is why the wording speaks of entries kept and does not claim that every difference is an unsubscribed calendar. When everything is kept there is no extra log line.

Nothing changes for the code that creates this listener. CalendarAuthListener and CalendarSyncAuthListener each construct it with themselves and the signed-in user, and both constructors keep their form. The file name and the meaning of its keys and values are the same too. The header comment does need to change, because it describes the merge without any condition.

Tests should concentrate on the pure filter. They should pin down that an entry for a followed calendar is kept with its key and value, that an entry for any other calendar is dropped, that a null value is dropped, and that an empty set yields an empty map. On top of that, one check per path is worthwhile: an in-memory entry must survive a saved entry on the same date code from a calendar that is neither subscribed nor triggering, and a saved entry for the triggering calendar must arrive even when the subscription list is null.

@@ -2,7 +2,9 @@
  * Handles the one-time read of the signed-in user's record for the service or the worker,
  * depending on which constructor built it. Each path stores the user on its owner, registers
  * listeners for every subscribed calendar, and merges saved date-code changes from
- * "changesOnBackgroundDateCode_CalendarId.str" into the owner's changedDateCodes. It then reads
+ * "changesOnBackgroundDateCode_CalendarId.str" into the owner's changedDateCodes. Only changes of
+ * calendars the user still subscribes to, or of the triggering calendar, are merged; the others
+ * are left out, and the file itself is not altered here. It then reads
  * the triggering calendar once to continue the chain and restarts the owner's disconnect timer.
  * The alarm-date listener covers a three-day key range from yesterday to tomorrow.
  */
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.User;
 
@@ -85,8 +90,16 @@
                 yesterday.add(Calendar.DATE, +2);
                 final int toDateCode = ClusterUtils.toDateCode(yesterday);
 
+                // Saved changes are merged only for the calendars in this set. The triggering
+                // calendar is always in it, because the chain continues with that calendar
+                // whether or not it is subscribed.
+                final Set<String> followedCalendars = new HashSet<>();
+                followedCalendars.add(syncListener.calendarId);
+
                 // A null subscription list is treated as empty.
                 for (String calId : syncListener.service.userProfile.getSubscribedCalendars() != null ? syncListener.service.userProfile.getSubscribedCalendars() : new ArrayList<String>()) {
+                    followedCalendars.add(calId);
+
                     // enable offline persistence
                     syncListener.service.database.calendarRef(calId).keepSynced(true);
 
@@ -114,16 +127,13 @@
 
                 Log.w("CLUSTER SERVICE", "read changes on background from service");
 
-                // Entries with a null value are skipped; a key already in memory is overwritten by
-                // the file's value.
-                HashMap fromFileMap = ClusterUtils.readMapFromFile("changesOnBackgroundDateCode_CalendarId.str");
-
-                for (Object o : fromFileMap.keySet()) {
-                    String dateCode = (String) o;
-                    String calendarIdValue = (String) fromFileMap.get(dateCode);
-                    if (calendarIdValue != null) {
-                        syncListener.service.changedDateCodes.put(dateCode, calendarIdValue);
-                    }
+                // Entries with a null value and entries of calendars the user no longer follows
+                // are left out; a key already in memory is overwritten by an accepted value from
+                // the file.
+                final Map<String, String> savedChanges = readSavedChanges(followedCalendars, "CLUSTER SERVICE");
+
+                for (Map.Entry<String, String> change : savedChanges.entrySet()) {
+                    syncListener.service.changedDateCodes.put(change.getKey(), change.getValue());
                 }
 
                 // ADD CHANGES QUERY
@@ -139,6 +149,46 @@
         }
     }
 
+    /**
+     * Reads the saved date-code changes and returns those that belong to the given calendars.
+     * The file is only read, so an entry left out now can still be accepted by a later sync.
+     *
+     * @param followedCalendars ids of the subscribed calendars and of the triggering calendar
+     * @param logTag            tag of the calling path, used when entries are left out
+     * @return date code to calendar id, without null values; never null
+     */
+    @NonNull
+    private static Map<String, String> readSavedChanges(@NonNull Set<String> followedCalendars, @NonNull String logTag) {
+        final HashMap<String, String> savedChanges = ClusterUtils.readMapFromFile("changesOnBackgroundDateCode_CalendarId.str");
+        final Map<String, String> accepted = keepFollowed(savedChanges, followedCalendars);
+
+        if (accepted.size() < savedChanges.size()) {
+            Log.w(logTag, "kept " + accepted.size() + " of " + savedChanges.size() + " saved changes");
+        }
+        return accepted;
+    }
+
+    /**
+     * Copies the entries whose calendar is followed into a new map. Neither argument is modified.
+     *
+     * @param savedChanges      date code to calendar id; values may be null
+     * @param followedCalendars ids of the calendars whose changes are kept
+     * @return the kept entries, empty when there are none
+     */
+    @NonNull
+    static Map<String, String> keepFollowed(@NonNull Map<String, String> savedChanges, @NonNull Set<String> followedCalendars) {
+        final Map<String, String> accepted = new HashMap<>();
+
+        for (Map.Entry<String, String> change : savedChanges.entrySet()) {
+            final String savedCalendarId = change.getValue();
+            // The null test comes first, so a null id is dropped whatever the set contains.
+            if (savedCalendarId != null && followedCalendars.contains(savedCalendarId)) {
+                accepted.put(change.getKey(), savedCalendarId);
+            }
+        }
+        return accepted;
+    }
+
     /** The worker path: stores the user on the worker and hands on to AlarmsListener. */
     private void onWorkerDataChange(@NonNull DataSnapshot snapshot) {
         if (snapshot.exists()) {
@@ -154,7 +204,14 @@
                 calendar.add(Calendar.DATE, 2);
                 int toDateCode = ClusterUtils.toDateCode(calendar);
 
+                // Filled as on the service path: the triggering calendar first, then every
+                // subscribed one.
+                final Set<String> followedCalendars = new HashSet<>();
+                followedCalendars.add(calendarAuthListener.calendarId);
+
                 for (String calendarId_ : calendarAuthListener.worker.user.getSubscribedCalendars() != null ? calendarAuthListener.worker.user.getSubscribedCalendars() : new ArrayList<String>()) {
+                    followedCalendars.add(calendarId_);
+
                     calendarAuthListener.worker.firebaseRefs.calendarRef(calendarId_).keepSynced(true);
                     calendarAuthListener.worker.firebaseRefs.eventRef(calendarId_).removeEventListener(calendarAuthListener.worker.calendarEventsListener);
                     calendarAuthListener.worker.firebaseRefs.eventRef(calendarId_).addValueEventListener(calendarAuthListener.worker.calendarEventsListener);
@@ -171,12 +228,11 @@
 
                 Log.w("ClusterWorker2", "read changes on background from service");
 
-                HashMap<String, String> temp = ClusterUtils.readMapFromFile("changesOnBackgroundDateCode_CalendarId.str");
-                for (String key : temp.keySet()) {
-                    // Null values are skipped, as on the service path.
-                    if (temp.get(key) != null) {
-                        calendarAuthListener.worker.changedDateCodes.put(key, temp.get(key));
-                    }
+                // Null values and calendars no longer followed are left out, as on the service
+                // path.
+                final Map<String, String> savedChanges = readSavedChanges(followedCalendars, "ClusterWorker2");
+                for (Map.Entry<String, String> change : savedChanges.entrySet()) {
+                    calendarAuthListener.worker.changedDateCodes.put(change.getKey(), change.getValue());
                 }
 
                 // The worker chain continues with AlarmsListener for the triggering calendar.
